The six clock checks in Scnmcj9Activity can print a line that their own readings contradict. Each check asks the clock again for its second comparison, so a clock that steps back at that moment is announced as moving forward. The verdict should always describe one pair of readings, the starting one and a single later one, with the three messages worded as they are today. All six checks should follow one rule rather than six copies of it, and it should be possible to verify that rule with fixed times, without waiting for the real clock to misbehave.

Each check stores System.currentTimeMillis() in time and then compares it with a fresh call. If that call is not below time, the else-if makes yet another call and tests it for equality. So a check that gets past its first condition has used three readings, and the two conditions judge two different moments. The comment above checkTimeDirection says as much: each condition calls the clock again instead of reusing a second reading.

The trouble lies in the final else. It reads as though it meant "later than the start", but all it knows is that the second reading was not below the start and that the third was not equal to it. A third reading below the start satisfies both. The wall clock can be set back by the user or by time synchronisation, so the order of these readings is not guaranteed, and detecting that is the whole point of the first message.

Take a start of 1000, a second reading of 1000 and a third of 998. Today 1000 < 1000 is false and 998 == 1000 is false, so the check prints "Ok, time still moving forward" although the last value it saw lies two milliseconds before the start. With one later reading, the pair is 1000 and 1000, the answer is "Time stood still!", and there is no third value to contradict it.

The reverse slip exists too. With a start of 1000, a second reading of 1005 and a third of 1000, the present lines print "Time stood still!", although the clock was five milliseconds ahead when the first condition looked at it. Under the new lines the pair is 1000 and 1005, which gives "Ok, time still moving forward". Both cases have the same cause, so I want to remove the extra reading rather than patch the last branch.

Changing the else into an explicit greater-than test would not be enough. It would need a reading of its own or a stored one, and with a fresh reading the three conditions could all fail and print nothing. Storing the later reading once is the smallest rule that makes the three outcomes exclusive and exhaustive: for two Long values, exactly one of below, equal and above holds.

I also consider a monotonic source such as System.nanoTime(), and I decide against it. A clock that never goes backwards would make the "Time travelling, woo hoo!" branch pointless, and these checks are about the wall clock. System.currentTimeMillis() therefore stays the source of both values, and only the number of calls per check changes.

The same body stands in checkTimeDirection, checkTimeDirection2, checkTimeDirection3, checkTimeDirection4, checkTimeDirection5 and checkTimeDirection6. Repairing it six times would leave six places to drift apart later. I put the work in one private function, reportTimeDirection, and let every check call it. The six public names keep their empty parameter lists and still return nothing, so any code that calls them, from Kotlin or from Java, compiles as before.

Inside the shared code I separate reading from judging. reportTimeDirection takes before and after and prints one line, while timeDirectionMessage receives the two values and returns the text. The split earns its keep because a backward step is nearly impossible to provoke on demand, whereas passing 1000 and 998 to a function is trivial. I make that second function internal rather than private so a unit test in the same module can call it, without widening the public surface of the activity.

Callers can notice one shift in the output. If the millisecond ticks over between the present second and third readings, say 1000, 1000 and then 1001, today's code prints the forward message, while the new code stops at the second 1000 and prints "Time stood still!". That is the right answer for the pair it took, but two readings taken back to back will now land on the forward message somewhat less often. Code that relies on a particular line from a live run would already be fragile, since the result depends on timing.

The remaining behaviour holds. A second reading below the start prints the time-travel message both before and after the change, as with 1000 followed by 998. Each call still prints exactly one line through println, and the three texts stay character for character. Both readings are finished before the message is chosen or printed, so slow output cannot influence the verdict.

Two comments need attention. The one on checkTimeDirection describes the repeated calls and the third read, and it would be false afterwards, so it has to describe a single later reading instead. The file's opening comment says the six checks share one body; I reword it to say that they run one private report and that the clock is not read again during the comparison. Its remark that the class has no fields stays correct, because I keep the message texts as literals inside the when rather than moving them into constants.

Tests should pin the rule down at its borders. For a before of 1000, an after of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!" and 1001 must give "Ok, time still moving forward". The neighbours on either side of equality are what matter, since a slip between below and below-or-equal would show up there. Very distant values need no special care, because the code compares the two numbers and never subtracts them, so nothing can overflow.

For the six checks themselves, a test can only assert that each prints one of the three known lines, since the real clock decides which. Constructing the activity in a plain JVM test probably depends on how the project supplies the Android classes, and that still has to be checked. If it proves awkward, timeDirectionMessage uses nothing from the activity and could move to the companion object later without touching the checks.

@@ -1,6 +1,7 @@
 /*
  * Displays an activity whose onCreate inflates its own layout and touches nothing else. The class
- * has no fields. Its six clock checks share one body, and none of the loops, Date getter, throwing
+ * has no fields. Its six clock checks all run one private report, which takes two clock readings and
+ * then compares them without reading the clock again. None of the loops, Date getter, throwing
  * method or three static printers call one another, so any of them may run at any time in any
  * order. Every one of them works only with the system clock, standard output or a fresh exception.
  */
@@ -28,63 +29,28 @@
 
 
     /**
-     * Each condition calls the clock again instead of reusing a second reading. If the second read
-     * is below time, the first message prints; otherwise the third read decides between still and
-     * forward.
+     * Prints one line saying whether the system clock went back, stood still or moved forward
+     * between a starting reading and a single later one. The numbered variants do exactly the
+     * same.
      */
     fun checkTimeDirection() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeDirection()
     }
 
     fun checkTimeDirection2() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeDirection()
     }
 
     fun checkTimeDirection6() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeDirection()
     }
 
     fun checkTimeDirection5() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeDirection()
     }
 
     fun checkTimeDirection4() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeDirection()
     }
 
     /**
@@ -109,13 +75,29 @@
     }
 
     fun checkTimeDirection3() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        reportTimeDirection()
+    }
+
+    /**
+     * Takes both readings before anything is compared, so the printed line always describes one
+     * pair of moments. The wall clock is used on purpose: unlike a monotonic clock, it can be set
+     * back.
+     */
+    private fun reportTimeDirection() {
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(timeDirectionMessage(before, after))
+    }
+
+    /**
+     * Chooses the line for two clock readings in milliseconds. It depends on its arguments alone,
+     * so a clock that went back can be tried out with fixed values.
+     */
+    internal fun timeDirectionMessage(before: Long, after: Long): String {
+        return when {
+            after < before -> "Time travelling, woo hoo!"
+            after == before -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
     }
 
